When a feed viewer-user row layout is missing more than one of its required children, binding fails on the first absent ID only. Whoever is fixing the layout finds the next missing view only after rebuilding and crashing again. Binding should look up all four required children and, if any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and log searches still match.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it assigns the current resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the ID that failed. It is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the search stops at the first absent view, and the exception says nothing about the views after it.

That is the weakness. This binding exists to check that the row layout has the shape the adapter expects. The adapter writes to all four fields: the avatar, the name text, the time text and the subtitle text. A layout that was renamed or restructured often loses several of these IDs at once. The current code reports them one crash at a time. Each fix is followed by another inflate and another failure, and only then does the next missing name appear. Giving the full list in a single failure is a small diagnostic feature, and it belongs to this binding's own job.

Take an example. Suppose `avatarView` is present but `userNameText` and `timeText` are both missing from the inflated row. The present lines store `ResourceIds.userNameText` in `id` and break out. The message names only `userNameText`. `timeText` is never looked up. With the new lines, all four lookups run. `missingIds` collects `ResourceIds.userNameText` and then `ResourceIds.timeText`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

Now suppose only `subtitleText` is missing. The present code throws "Missing required view with ID: " plus that resource name. The new code collects one ID and takes the single-entry branch of the message builder. That branch produces exactly the same string, so nothing anyone already relies on changes for the common case.

The labeled-break pattern is made for stopping early, so I am dropping it rather than bending it. Each lookup becomes a plain local assignment followed by a null check that appends to a `List<Integer>`. After the four checks, a non-empty list leads to the throw. Otherwise the constructor is called with the four locals, just as before. The locals are definitely assigned whether or not they are null, so the compiler accepts the constructor call after the guard. On that path none of them can be null, because any null would have put an entry in the list.

I considered keeping the single `id` variable and counting failures. But a count cannot produce the names, so a list of IDs is the simplest thing that carries what the message needs. I also considered throwing a different exception type for the multi-missing case. Callers and crash tooling may probably match on `NullPointerException` from binding, and nothing here asks for a new type. So the exception class stays `NullPointerException` in every case. Only the text varies.

Building the message moves into a small private static helper that takes the root view and the list. This keeps `bind` readable and puts the wording decision in one place. The helper resolves each ID with `getResources().getResourceName`, the same call the present code uses. That means the names look exactly as they do now. For more than one ID it joins them with ", " using a `StringBuilder`, and it uses "views" and "IDs" in the plural prefix so the message reads correctly. It stays private, so no public surface is added. The `inflate` overloads keep funnelling into `bind` unchanged.

The order of lookups stays avatar, user name, time, subtitle, matching the constructor parameters. The order of names in the message follows it, so the message is deterministic. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after every child check. A root of the wrong type still fails with `ClassCastException` only when all four children exist. I keep the existing comment about that cast next to it.

I have to watch the edge cases. When all four IDs are missing, the message lists all four names in lookup order. When none are missing, no list entry is added and the helper is never called. The only extra cost on the success path is allocating one empty `ArrayList`. For a row binding that is negligible next to inflation. `getResourceName` can throw if an ID has no resource entry. But these IDs come from the app's own resource table, and the present code already makes the same call, so I add no new failure mode.

Two comments become false and need mending. The file header says the method throws "on the first absent ID" and names "that ID". The block comment inside `bind` describes the search stopping at the first miss. Both need rewording to say that every required child is looked up and that all absent IDs are named. The javadoc on `nameText`, which ties it to `ResourceIds.userNameText`, stays true as it is.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them in their own group after the existing imports. The field declarations, the constructor, `getRoot` and both `inflate` overloads are untouched. The adapter keeps constructing the holder from `inflate` and reading the same five public fields. Every existing use compiles and behaves as before.

A test should pin down three things, using a root view built without some of the IDs. With exactly one missing ID, the message must equal the old single-ID text. With two or more missing, the message must start with the plural prefix and list every missing resource name in lookup order, separated by ", ". With all four present and a `ConstraintLayout` root, binding must still return an object whose fields are the found children. A further case can check that a missing avatar no longer hides a missing subtitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the feed viewer-user row layout: an avatar widget and three text views under a
  * ConstraintLayout root. Both inflate overloads funnel into bind, which resolves the four children
- * in order. On the first absent ID it throws NullPointerException, naming that ID by its resource
- * name.
+ * in order. If any are absent it throws one NullPointerException naming every absent ID by its
+ * resource name, in lookup order; a single absent ID keeps the one-ID message wording.
  */
 package com.dx.show.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dx.show.ui.widgets.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedViewUserBinding implements ViewBinding {
   @NonNull
@@ -76,40 +79,55 @@
 
   @NonNull
   public static ItemFeedViewUserBinding bind(@NonNull View rootView) {
-    // id carries the last attempted ID out of the labeled block. For example, if avatarView is
-    // found but userNameText is not, the search stops there and the exception names userNameText,
-    // whether or not timeText exists.
-    int id;
-    missingId: {
-      id = ResourceIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every required child is looked up even after one is found absent, so that a single
+    // exception names all missing IDs in lookup order. For example, if avatarView is found but
+    // userNameText and timeText are not, the exception names userNameText and then timeText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView, ResourceIds.avatarView);
+    if (avatarView == null) {
+      missingIds.add(ResourceIds.avatarView);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.userNameText);
+    if (nameText == null) {
+      missingIds.add(ResourceIds.userNameText);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, ResourceIds.timeText);
+    if (timeText == null) {
+      missingIds.add(ResourceIds.timeText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting fails with ClassCastException if the row root is not a ConstraintLayout.
+    return new ItemFeedViewUserBinding((ConstraintLayout) rootView, avatarView, nameText,
+        timeText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the one-ID wording so existing reports and searches still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.userNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the row root is not a ConstraintLayout.
-      return new ItemFeedViewUserBinding((ConstraintLayout) rootView, avatarView, nameText,
-          timeText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
